The scheduling tests for local notifications leave whole parts of the lifecycle unchecked. One long test runs scheduling, getters, restart, single cancel and cancel-all in sequence, so the first failure hides everything after it. Several cases are never tested:
- scheduling an id that is already scheduled,
- whether a cancellation is still in effect after a restart,
- cancelling an id that was never scheduled,
- firing more than one alarm.

I want each step to be its own case and these gaps covered, without loosening any existing check. Stale or duplicate alarms, or cancelled notifications that come back after a restart, are bugs players would notice.

The single test `scheduleQueryAndCancel` does everything in one run. It schedules a chest notification with id 5 through the map overload and an energy notification with id 6 through the positional overload. It then checks the getters, the user-info callbacks, the id list and the alarms. After that it links a second handle to stand in for a restart, cancels 5 twice, and finally cancels everything. Each step depends on the state the previous one left behind. If, say, the icon getter regressed, the restart, cancel and cancel-all assertions would never run. The failure would then say nothing about whether cancellation is still sound. That is the first weakness.

The second weakness is what is not exercised at all. Rescheduling an id that is already pending is the most common thing a game does: it pushes the energy-full reminder back each time energy is spent. Yet nothing checks that the second schedule replaces the first rather than adding a second alarm. Cancellation is checked only on the live handle. The restart check only reads back a message from a notification that was never cancelled, so a bridge that forgets to rewrite its stored list on cancel would pass. Cancelling an id that was never scheduled is untested, beyond the double cancel of a known id. And only one alarm is ever fired. That one is id 7 from the chest helper, so the positional overload's path to a posted notification is never seen.

My plan is to split the long test along its natural seams and add the missing cases beside them. The first part keeps the name's spirit as `scheduleStoresTheNotification`. It holds the getters, the user-info callbacks with pointers 10 and 11, the id list and the two alarms, all unchanged. The restart portion becomes its own case that schedules 5 and 6 itself. The single cancel and cancel-all become two more cases that do the same. Every assertion from the original survives word for word apart from the positional schedule call, including the comments about 2,000,000,060,000 ms and the double cancel returning false. Where a check depended on earlier state, the new case recreates that state with the same two schedule calls.

That duplication is why a small helper for the positional overload is worth having. `scheduleChest` already wraps the map overload. A matching helper that takes only the id and schedules "Energy" / "Full again" at `TIME + 60` with null user info keeps every case to two short lines of setup. It also gives the explanatory comment about the positional arguments a single home. The comment currently sits inline above the positional call in the long test, and that call goes away, so the comment moves to the helper's javadoc instead of being lost.

For the restart cases I need the id list through a handle other than the field. Today `ids()` reads `getLocalNotifications(handle)` directly. I will give it an overload taking the bridge handle, with the existing no-argument form delegating to it. Existing callers see no difference, and a restarted handle can be checked the same way, including the leading false boolean and the sorting. I considered comparing getters only after restart. But the id list is what a game would actually enumerate on launch, so it is the stronger check.

For the new restart case, I schedule 5 and 6 and cancel 5 on the live handle. Then I link a fresh handle and expect its ids to be exactly {6} and its time for 5 to be -1. The -1 is what the existing test already establishes for an unknown id, id 8. I unlink it, cancel everything, link again and expect an empty list. With the present lines there is no assertion at all on what a restarted instance sees after a cancel. With the new lines a bridge that only updates memory fails at the {6} comparison.

The restart-survival case also grows slightly. Besides the message of 6, it checks the title and time of 5 and the id list {5, 6} through the restarted handle. Those are the same values the live handle reports, so the case pins that the whole record is stored, not just one field.

The rescheduling case uses the two helpers back to back on the same id. `scheduleChest(5)` comes first, then the energy helper with id 5, which must return 5. Afterwards the title is "Energy", the message "Full again" and the time (TIME + 60) * 1000, which is 2,000,000,060,000. The user info answers "userInfo 12 null", because the replacement passed null. The id list is exactly {5}, and there is one scheduled alarm whose trigger is the later time. This is the example that matters most. If the bridge appended instead of replacing, there would be two alarms. `peekNextScheduledAlarm` would then report 2,000,000,000,000 from the stale chest alarm, and the player would get a chest notification they thought they had replaced. If the bridge replaced only the stored record but not the alarm, the size check would catch it. If it replaced only the alarm, the getters would catch it.

Cancelling an unscheduled id, 9, with 5 pending should return false. It should leave the id list at {5}, keep one alarm, and leave 5's title as "Chest". This separates the "nothing to cancel" path from the "already cancelled" path the original covered. A careless implementation could clear something on the way through, for example by cancelling a PendingIntent built from the wrong id. In the single-cancel case I also add that the cancelled id's time reads -1 afterwards, so its getters answer as for an unknown id. In cancel-all I add that a later single cancel of 6 returns false. Both follow from behaviour the file already asserts for unknown ids and repeated cancels.

For firing more than one alarm I add a `fireAll` helper next to `alarms()`. It iterates over a copy of `getScheduledAlarms()`, because firing may alter the shadow's list, and then idles the main looper as `dueAlarmPostsTheNotification` already does. The copy needs `java.util.ArrayList`, which is the one new import. The element type is `ShadowAlarmManager.ScheduledAlarm`, the same type `peekNextScheduledAlarm` already returns in this file. A small `notifications()` accessor for the NotificationManager keeps the new case readable.

The new firing case schedules 5 and 6, fires both, and expects exactly two posted notifications. Id 5 has title "Chest"; id 6 has title "Energy" and text "Full again". Id 6's small icon is `R.drawable.ic_notification`, and its tap intent targets `GameActivity`. The icon check ties the getter's "ic_notification" fallback to what is actually posted. I deliberately do not assert anything about id 6's user-info extra, because what a null user info becomes in the intent is not something the existing tests settle. In the existing single-alarm test I add that exactly one notification is posted, so a receiver that posted duplicates or stray notifications would show up there too.

I also extend the class comment. It now says that a second handle linked mid-test stands in for a restart, since two cases rely on that. Nothing in the setup, teardown or settle logic changes. Every case still uses the handle from `setUp` and unlinks any extra handle it links. The permission and settings tests are untouched.

One edge case I keep in mind is isolation between cases. Robolectric gives each test a fresh application, so storage written by one case does not leak into the next. The restart cases therefore see only what they scheduled themselves. Another is that user-info answers still appear only after `settle()`. The rescheduling case settles before reading the record, just as the original does for pointers 10 and 11, and it uses pointer 12 so its entry cannot be confused with those.

@@ -6,7 +6,7 @@
  * looper and then runs an empty task on the GL thread. Permission results are fed in through
  * onRequestPermissionsResult with request code 1900. Scheduled notifications are checked through
  * the bridge's getters, its id list, the shadow AlarmManager, and the NotificationManager after an
- * alarm fires.
+ * alarm fires; a second handle linked mid-test stands in for a restart and shows what was stored.
  */
 package com.ellelin.mobile.api;
 
@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +85,31 @@
     }
 
     /**
+     * Fires every scheduled alarm, iterating over a copy because firing may change the shadow's
+     * list, then idles the main looper so the receivers post their notifications.
+     */
+    private void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The payload is a boolean that must be false, an int count, then that many int ids; the ids
      * are sorted because their order is not asserted.
      */
     private int[] ids() {
-        byte[] data = AndroidNotificationsProtocol.getLocalNotifications(handle);
+        return ids(handle);
+    }
+
+    /** The same as {@link #ids()}, read through another bridge handle such as a restarted one. */
+    private int[] ids(int bridge) {
+        byte[] data = AndroidNotificationsProtocol.getLocalNotifications(bridge);
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             assertFalse(in.readBoolean());
             int[] ids = new int[in.readInt()];
@@ -117,6 +138,14 @@
         return AndroidNotificationsProtocol.scheduleLocalNotification(handle, ObjectMapper.convert_StringToStringMap_To_ByteArray(data));
     }
 
+    /**
+     * Schedules through the positional overload, which takes id, time in seconds (here 60 s after
+     * the chest), title, message and user info, here null. No icon is named.
+     */
+    private int scheduleEnergy(int id) {
+        return AndroidNotificationsProtocol.scheduleLocalNotification(handle, id, TIME + 60, "Energy", "Full again", null);
+    }
+
     @Test
     public void localRegistrationAsksForThePermission() {
         // The arguments are the handle, listener pointer 1 and context 0; without the permission,
@@ -152,11 +181,9 @@
     }
 
     @Test
-    public void scheduleQueryAndCancel() {
+    public void scheduleStoresTheNotification() {
         assertEquals(5, scheduleChest(5));
-        // The positional overload takes id, time in seconds (60 s after the chest), title, message
-        // and user info, here null.
-        assertEquals(6, AndroidNotificationsProtocol.scheduleLocalNotification(handle, 6, TIME + 60, "Energy", "Full again", null));
+        assertEquals(6, scheduleEnergy(6));
 
         assertEquals("Chest", AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 5));
         assertEquals("Open it", AndroidNotificationsProtocol.getLocalNotificationMessage(handle, 5));
@@ -177,11 +204,25 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(TIME * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
+    }
+
+    @Test
+    public void scheduledNotificationsSurviveARestart() {
+        scheduleChest(5);
+        scheduleEnergy(6);
         // A new instance, as after a restart, reads them back from storage.
         int restarted = AndroidNotificationsProtocol.link();
         assertEquals("Full again", AndroidNotificationsProtocol.getLocalNotificationMessage(restarted, 6));
+        assertEquals("Chest", AndroidNotificationsProtocol.getLocalNotificationTitle(restarted, 5));
+        assertEquals(TIME * 1000, AndroidNotificationsProtocol.getLocalNotificationTime(restarted, 5));
+        assertTrue(Arrays.equals(new int[]{5, 6}, ids(restarted)));
         AndroidNotificationsProtocol.unlink(restarted);
-
+    }
+
+    @Test
+    public void cancelRemovesOneNotification() {
+        scheduleChest(5);
+        scheduleEnergy(6);
         assertTrue(AndroidNotificationsProtocol.cancelLocalNotification(handle, 5));
         // A second cancel of the same id returns false.
         assertFalse(AndroidNotificationsProtocol.cancelLocalNotification(handle, 5));
@@ -189,10 +230,45 @@
         // With 5 gone, the next alarm is 6's at (TIME + 60) * 1000 = 2,000,000,060,000 ms.
         assertEquals((TIME + 60) * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, alarms().getScheduledAlarms().size());
-
+        // The cancelled id's getters answer as for an unknown id.
+        assertEquals(-1L, AndroidNotificationsProtocol.getLocalNotificationTime(handle, 5));
+    }
+
+    @Test
+    public void cancelAllRemovesEverything() {
+        scheduleChest(5);
+        scheduleEnergy(6);
         AndroidNotificationsProtocol.cancelAllLocalNotifications(handle);
         assertEquals(0, ids().length);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Nothing is left to cancel one by one either.
+        assertFalse(AndroidNotificationsProtocol.cancelLocalNotification(handle, 6));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdChangesNothing() {
+        scheduleChest(5);
+        assertFalse(AndroidNotificationsProtocol.cancelLocalNotification(handle, 9));
+        assertTrue(Arrays.equals(new int[]{5}, ids()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Chest", AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 5));
+    }
+
+    @Test
+    public void cancellationsSurviveARestart() {
+        scheduleChest(5);
+        scheduleEnergy(6);
+        AndroidNotificationsProtocol.cancelLocalNotification(handle, 5);
+        // A restarted instance must not bring the cancelled notification back.
+        int restarted = AndroidNotificationsProtocol.link();
+        assertTrue(Arrays.equals(new int[]{6}, ids(restarted)));
+        assertEquals(-1L, AndroidNotificationsProtocol.getLocalNotificationTime(restarted, 5));
+        AndroidNotificationsProtocol.unlink(restarted);
+
+        AndroidNotificationsProtocol.cancelAllLocalNotifications(handle);
+        restarted = AndroidNotificationsProtocol.link();
+        assertEquals(0, ids(restarted).length);
+        AndroidNotificationsProtocol.unlink(restarted);
     }
 
     @Test
@@ -205,6 +281,8 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the scheduled id, 7.
         Notification notification = shadowOf(manager).getNotification(7);
+        // Only the one alarm fired, so only one notification is posted.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Chest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open it", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
@@ -212,6 +290,43 @@
         assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
         // The tap intent carries the user info as JSON, holding only "gift".
         assertEquals("{\"gift\":\"7\"}", opens.getStringExtra("notification-user-info"));
+    }
+
+    @Test
+    public void everyDueAlarmPostsItsOwnNotification() {
+        scheduleChest(5);
+        scheduleEnergy(6);
+        fireAll();
+
+        NotificationManager manager = notifications();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Chest", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        Notification energy = shadowOf(manager).getNotification(6);
+        assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", energy.extras.getString(Notification.EXTRA_TEXT));
+        // Naming no icon falls back to ic_notification, as the icon getter reports.
+        assertEquals(R.drawable.ic_notification, energy.getSmallIcon().getResId());
+        Intent opens = shadowOf(energy.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesTheNotification() {
+        scheduleChest(5);
+        // The same id again, now with the energy fields and no user info.
+        assertEquals(5, scheduleEnergy(5));
+
+        assertEquals("Energy", AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 5));
+        assertEquals("Full again", AndroidNotificationsProtocol.getLocalNotificationMessage(handle, 5));
+        assertEquals((TIME + 60) * 1000, AndroidNotificationsProtocol.getLocalNotificationTime(handle, 5));
+        AndroidNotificationsProtocol.getLocalNotificationUserInfo(handle, 5, 12, 0);
+        settle();
+        // The chest's "gift" is gone along with the rest of the old notification.
+        assertEquals(List.of("userInfo 12 null"), ShadowNotificationsProtocol.calls());
+        assertTrue(Arrays.equals(new int[]{5}, ids()));
+        // The old alarm is replaced rather than left to fire at TIME * 1000.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals((TIME + 60) * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
